The top-five year comparison says nothing about what it leaves out. A site that started consuming this year has no previous-year sum, so it disappears from the rows and the totals even if it is the largest consumer. Sources ranked below fifth place vanish just as silently.

The report source should also offer the number and sums of the sources cut from the ranking, the sources without previous-year consumption with their current values, and overall totals for both years. Existing rows, sums, averages and percentages must stay as they are. Sample mode needs matching example values.

The loop over objectList asks each source for its previous-year sum and only goes further when that sum is not zero. A source at zero gets no row, its current value is never asked for, and it enters neither sumVorjahrGes nor sumAktuellGes. For a comparison this is sensible, because a change against nothing has no useful meaning. The trouble is that nothing records that it happened.

The second silent loss comes after sorting. Rows are removed from the end until five remain, and the removed beans are thrown away. Their values are still inside sumVorjahrGes and sumAktuellGes, so they influence the percentages, but neither their number nor their sums can be obtained from the source afterwards.

A small example makes this concrete. Take seven sources with previous and current values A 100/110, B 90/95, C 80/85, D 70/75, E 60/65, F 50/55 and G 0/200. Today the list holds A to E, the current sum of the rows is 430, and the current share is 430 of 485, about 88.7 percent. G consumes more than any row shown, yet no value on the object hints that it exists, and F is only implied by the share.

With the new lines the same input gives the same five rows, the same 430 and the same share. In addition anzahlUebrige is 1, the cut sources sum to 50 and 55, listOhneVorjahr holds G with 200, and the overall totals are 450 for the previous year and 685 for the current one. That last number is 485 counted plus 200 from G, and it equals 430 plus 55 plus 200, so a reader can reconcile the figures.

I considered simply letting G into the ranking. That would alter the rows that TCYBarChart draws, push E out, and change the averages and shares that ReportTCY puts into its parameters. It would also place a bar without a counterpart in a comparison of two years. Keeping such sources in a list of their own gives the information without redefining what the ranking means.

The other tempting route is an extra sixth row for everything else. The chart iterates over list() and would draw that row as though it were a site, and the averages would divide by one more entry. Separate values avoid both effects, and whoever lays out the report can decide where they belong.

For the cut sources I add up the beans as they are removed instead of subtracting the top-five sum from the total. Subtraction would work on paper, but with doubles it can leave a tiny positive or negative residue when nothing was cut, and that could be formatted oddly. Summing the removed rows gives exactly zero when the loop does not run. The remove call already returns the bean, so this costs nothing.

The sources without a previous year need a current value that nobody reads today, which means one more getSum call for each of them. I collect them during the loop and read them only at the very end, after the existing summary strings are set. If one of these additional reads throws, the exception still leaves createList, but the rows and the established figures are already in place. Reading them inside the loop would put the ranking at risk for a supplementary number.

A source that is zero in both years is not a new consumer, it is just idle, and listing it would be noise. The helper therefore keeps only sources whose current sum is not zero. Each one becomes a TCYBean with 0.0 as its previous-year value, which lets the existing sortByWertAktuell order them with the largest first. Unlike the ranking, this list is not cut, because its whole point is to hide nothing.

The label of a row depends on useSourceName when the source is a StructureDataSource, and otherwise it is the source's own name. The new list must follow the same rule, or one site could appear under two naming schemes in one report. I move that decision into a private method used by both places. The conditions stay the same, and the name is still fetched only after both sums have been read.

The overall totals are worth offering as values of their own because the sums leave this class as formatted strings. A caller cannot sensibly add those together again. The previous-year total is just sumVorjahrGes, since the omitted sources contribute zero there, while the current total needs the extra sum on top of sumAktuellGes. All of them use the same formatNumberGroup call with one decimal as their neighbours.

When every source is new, say 0/30 and 0/20, the ranking is empty and both share divisions are zero by zero. I leave that calculation alone, since the existing percentages are meant to keep their results. What changes is that the object can now explain the empty ranking: two entries without a previous year, a sum of 50, and a current overall total of 50.

In sample mode the summary values are fixed text, so I give the new ones fixed text too. They are chosen to fit the existing sample sums: 514111 plus 72000 is 586111, and 454545 plus 69000 plus 45000 is 568545. The sample also gets one site without a previous year. The new values are exposed through getters only, as they are results and I see no reason for anyone to overwrite them. ReportTCY does not pass them on yet, so showing them in the printed layout is a separate step.

A test should use stub sources with the seven values above and check that the five rows, their order and the existing strings are unchanged, then check the new count, list and totals. Further cases worth pinning are exactly five counted sources, where the count is 0 and both remainder sums are zero, a source that is zero in both years and must not be listed, and a StructureDataSource without a previous year under both settings of useSourceName. A stub that throws on its current-year read should confirm that the ranking and its sums survive.

@@ -2,7 +2,9 @@
  * Builds the rows and summary labels for a year-over-year top-five report. For each time-value
  * source it sums the current year up to now, and the same span one year earlier. It keeps only
  * sources with a nonzero previous-year sum, sorts them by current value and cuts the list to five.
- * From the kept rows it derives sums, averages and their share of all counted sources. The list
+ * From the kept rows it derives sums, averages and their share of all counted sources. What the
+ * five rows leave out is reported separately: the counted sources that were cut, and the sources
+ * with current consumption but no previous-year sum. Overall totals cover all of them. The list
  * constructor computes everything at once through createList. The no-arg constructor switches to
  * test mode, where fixed sample rows are filled lazily. The list is built once and then returned
  * as is, and the string fields are only filled as a side effect of that build.
@@ -69,6 +71,36 @@
 	String prozentVorjahr = "";
 
 	String prozentAktuell = "";
+
+	/**
+	 * Number of counted sources that were cut because they rank below the top five.
+	 */
+	int anzahlUebrige = 0;
+
+	/**
+	 * Previous-year and current sums of the sources counted in anzahlUebrige.
+	 */
+	String sumUebrigeVorjahr = "";
+
+	String sumUebrigeAktuell = "";
+
+	/**
+	 * Sources with current consumption but a zero previous-year sum, largest first. They are never
+	 * part of list, and this list is not cut.
+	 */
+	ArrayList<TCYBean> listOhneVorjahr = new ArrayList<TCYBean>();
+
+	/**
+	 * Current sum of the sources in listOhneVorjahr.
+	 */
+	String sumOhneVorjahr = "";
+
+	/**
+	 * Totals of all sources: the top five, the cut ones and those without a previous year.
+	 */
+	String sumGesamtVorjahr = "";
+
+	String sumGesamtAktuell = "";
 
 	/**
 	 * Only the first source's unit is read; it stays null for an empty list and in test mode.
@@ -159,6 +191,13 @@
 			sumAktuell = "454545";
 			avgVorjahr = "54111";
 			avgAktuell = "51545";
+			anzahlUebrige = 3;
+			sumUebrigeVorjahr = "72000";
+			sumUebrigeAktuell = "69000";
+			listOhneVorjahr.add(new TCYBean("Filiale 6", 0.0, 45000.0));
+			sumOhneVorjahr = "45000";
+			sumGesamtVorjahr = "586111";
+			sumGesamtAktuell = "568545";
 
 			sortByWertAktuell(list);
 
@@ -237,39 +276,39 @@
 			double wertAktuell = 0;
 			double sumVorjahrGes = 0;
 			double sumAktuellGes = 0;
-			String name = "";
+			ArrayList<TimeValueInterface> objectsOhneVorjahr = new ArrayList<TimeValueInterface>();
 			for (TimeValueInterface object : objectList)
 			{
 				wertVorjahr = object.getSum(from, till);
-				// A source with a zero previous-year sum is skipped entirely. Its current value is
-				// never read, and it counts toward neither total.
+				// A source with a zero previous-year sum gets no row and counts toward neither of
+				// these totals. It is set aside and its current value is read at the very end.
 				if (wertVorjahr != 0)
 				{
 					sumVorjahrGes += wertVorjahr;
 					wertAktuell = object.getSum(fromAktuell, tillAktuell);
 					sumAktuellGes += wertAktuell;
 
-					if (object instanceof StructureDataSource)
-					{
-						if (useSourceName)
-							name = ((StructureDataSource) object).getName();
-						else
-							name = ((StructureDataSource) object).getStructure().getName();
-					} else
-					{
-						name = object.getName();
-					}
 					// The row keeps raw doubles; formatting happens later from the summed values.
-					cymBean = new TCYBean(name, wertVorjahr, wertAktuell);
+					cymBean = new TCYBean(getZeilenName(object), wertVorjahr, wertAktuell);
 					list.add(cymBean);
+				} else
+				{
+					objectsOhneVorjahr.add(object);
 				}
 			}
 
 			sortByWertAktuell(list);
 
-			// keep the top five only
+			// keep the top five only, but remember what the cut rows add up to
+			double uebrigeVorjahr = 0;
+			double uebrigeAktuell = 0;
 			while (list.size() > 5)
-				list.remove(list.size() - 1);
+			{
+				TCYBean uebrig = list.remove(list.size() - 1);
+				uebrigeVorjahr += uebrig.getWertVorjahrDouble();
+				uebrigeAktuell += uebrig.getWertAktuellDouble();
+				anzahlUebrige++;
+			}
 
 			// Unlike sumVorjahrGes and sumAktuellGes, these sums cover only the kept top five
 			// rows.
@@ -302,8 +341,53 @@
 			sumVorjahr = FOFormat.formatNumberGroup(sumV, 1);
 			sumAktuell = FOFormat.formatNumberGroup(sumA, 1);
 
+			sumUebrigeVorjahr = FOFormat.formatNumberGroup(uebrigeVorjahr, 1);
+			sumUebrigeAktuell = FOFormat.formatNumberGroup(uebrigeAktuell, 1);
+			// Sources without a previous year add nothing here, so the counted sum is complete.
+			sumGesamtVorjahr = FOFormat.formatNumberGroup(sumVorjahrGes, 1);
+
+			// Read last, so that a failure here leaves the ranking and its sums intact.
+			double ohneVorjahr = createListOhneVorjahr(objectsOhneVorjahr, fromAktuell, tillAktuell);
+			sumOhneVorjahr = FOFormat.formatNumberGroup(ohneVorjahr, 1);
+			sumGesamtAktuell = FOFormat.formatNumberGroup(sumAktuellGes + ohneVorjahr, 1);
+
 		}
 		return list;
+	}
+
+	/**
+	 * Fills listOhneVorjahr from sources whose previous-year sum is zero and returns their current
+	 * sum. Sources that have no current consumption either are left out.
+	 */
+	private double createListOhneVorjahr(ArrayList<TimeValueInterface> objects, long fromAktuell, long tillAktuell) throws Exception
+	{
+		double sum = 0;
+		for (TimeValueInterface object : objects)
+		{
+			double wertAktuell = object.getSum(fromAktuell, tillAktuell);
+			if (wertAktuell != 0)
+			{
+				sum += wertAktuell;
+				listOhneVorjahr.add(new TCYBean(getZeilenName(object), 0.0, wertAktuell));
+			}
+		}
+		sortByWertAktuell(listOhneVorjahr);
+		return sum;
+	}
+
+	/**
+	 * Label of a source's row; useSourceName only matters for a StructureDataSource.
+	 */
+	private String getZeilenName(TimeValueInterface object) throws Exception
+	{
+		if (object instanceof StructureDataSource)
+		{
+			if (useSourceName)
+				return ((StructureDataSource) object).getName();
+			else
+				return ((StructureDataSource) object).getStructure().getName();
+		}
+		return object.getName();
 	}
 
 	/**
@@ -411,6 +495,41 @@
 		this.prozentAktuell = prozentAktuell;
 	}
 
+	public int getAnzahlUebrige()
+	{
+		return anzahlUebrige;
+	}
+
+	public String getSumUebrigeVorjahr()
+	{
+		return sumUebrigeVorjahr;
+	}
+
+	public String getSumUebrigeAktuell()
+	{
+		return sumUebrigeAktuell;
+	}
+
+	public ArrayList<TCYBean> getListOhneVorjahr()
+	{
+		return listOhneVorjahr;
+	}
+
+	public String getSumOhneVorjahr()
+	{
+		return sumOhneVorjahr;
+	}
+
+	public String getSumGesamtVorjahr()
+	{
+		return sumGesamtVorjahr;
+	}
+
+	public String getSumGesamtAktuell()
+	{
+		return sumGesamtAktuell;
+	}
+
 	public String getAvgVorjahr()
 	{
 		return avgVorjahr;
